ObserverDispatcher gives almost no help when an update goes missing. An event with an empty widgetName, a null source, a fragment without a latestView, a rejected task and a sync service that does not start all pass in silence. When a branch throws, nothing records which kind, target and value were involved. We want logcat to show each of these outcomes with enough context to identify the observer, and to name the source for which the sync service was requested. Log class names, not artwork or widget contents. Delivery, ordering and thrown exceptions must stay as they are.

One class serves several unrelated receivers, and the integer kind decides which casts and which work apply. That makes failures hard to attribute. The exception from a bad cast names the types involved, but it does not say which kind was selected or which target the instance held. The stack trace leads to onChanged for every kind, so I have to work back from a line number to find the pairing.

The quieter outcomes are worse, because they leave no trace at all. With kind 1, an event whose widgetName is empty fails the isNotEmpty check and nothing happens. In the fragment branch, latestView?.update() does nothing when latestView is null, although needsRefresh is still set and cleared around it. In both cases a missing update on screen looks the same as an update that never arrived.

Some calls also return a result that is dropped today. The post calls for kinds 0 and 1 return a Boolean on the platform classes, and it is false when the looper is exiting and the task will not be queued. The context's startService returns null when the service does not exist. I assume that handler is the platform Handler, which its use here strongly suggests. All three results are already available, so checking them needs no additional call into the receivers.

The source branch is already half prepared for this. It computes shortPkg, which keeps at most the last 36 characters of the package name, yet the startService call takes only the intent. shortPkg and its activity counterpart shortActivityClass are a natural label for a log message. I join them with a slash and add a comment where shortPkg is computed to explain why the length is bounded.

For failures, I want the message to cover every kind without repeating a try block in each branch. So onChanged becomes a thin wrapper that calls a private dispatch function holding the existing when. It catches RuntimeException, logs an error and rethrows the same exception object. Catching only ClassCastException would be too narrow: a null value cast to a non-null type can surface as a NullPointerException, and startService can throw an IllegalStateException or a SecurityException. The message does not include the stack trace, because the exception still propagates and carries its own.

I considered logging every update on entry instead. That would also identify the pairing before a cast throws, but it would add a line for each ordinary change and still not say whether the change was ignored. Logging at the points where something is skipped, rejected or started says more with less output. Ignored updates are normal, so they go out at debug level. Rejected tasks and a missing service are warnings, and a successful service request is an info message.

The context string is the same wherever a message needs the pairing, so one small helper builds it from kind and the class names of target and value. I deliberately avoid calling toString on either object. I do not know what an Artwork or a widget event prints, and user content does not belong in logcat. The source messages are the only ones that go further, and they contain just the component label. A null value is printed as the word null, so the helper is safe on exactly the inputs that cause trouble.

Take a null update sent to an instance with kind 0. Today value as Artwork throws, and the exception propagates with no mention of the kind. With the change the same exception propagates, but first an error appears that starts with "Failed on kind=0", names the controller's class and ends with "value=null". A reader can tell from that line alone which pairing received the null.

Take a source whose package is com.example.art and whose short activity name is .DailySource. Today the service is requested and the result is discarded, so a missing service looks like a successful start. With the change, a non-null result logs "Sync service start requested for source com.example.art/.DailySource", and a null result logs a warning that the sync service was not found for that same label. A null source still starts nothing, but a debug message now says so.

Callers should notice nothing except the log output. ComposeWidgetView creates its observer with kind 1 and ColorSectionController creates one with kind 2, and both keep using the same constructor. In the fragment branch I read latestView once into a local, as the safe call does today, and update() still runs between the two assignments to needsRefresh. The private dispatch function adds one frame to stack traces, which is harmless.

Tests should pin down that the exception leaving onChanged is the same instance that the branch threw, and that the error message contains the kind and both class names. For the quiet outcomes, I would check that an empty widgetName posts nothing, that a null source starts no service, and that a null latestView leaves needsRefresh false at the end, each with its debug message. A context whose startService returns null should produce the warning and no exception. Plain JVM tests that reach these paths will need android.util.Log to be stubbed or to return default values, so the test configuration still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.observer
 
+import android.util.Log
 import androidx.browser.trusted.UiUpdateTask
 import androidx.lifecycle.Observer
 import androidx.window.embedding.f_2
@@ -34,15 +35,33 @@
      * instance is needed for each target and kind pairing.
      */
     override fun onChanged(value: Any?) {
+        try {
+            dispatch(value)
+        } catch (e: RuntimeException) {
+            // The exception does not say which kind was selected or which target it was paired
+            // with, so that is logged here. The same exception is rethrown to the caller.
+            Log.e(TAG, "Failed on ${describe(value)}")
+            throw e
+        }
+    }
+
+    /**
+     * Hands [value] to [target] in the way [kind] selects. Updates that are ignored are logged at
+     * debug level; work that the receiving side turns down is logged as a warning.
+     */
+    private fun dispatch(value: Any?) {
         when (kind) {
             0 -> {
                 // Artwork is cast as non-nullable, so a null update throws here. A valid artwork
                 // is not handled inline but passed, with the controller, into a task posted on the
                 // controller's handler.
                 val artwork = value as Artwork
-                (target as ArtworkInfoShortcutController).handler.post(
+                val posted = (target as ArtworkInfoShortcutController).handler.post(
                     f_2(1, target, artwork)
                 )
+                if (!posted) {
+                    Log.w(TAG, "Handler rejected the artwork task, ${describe(value)}")
+                }
             }
 
             1 -> {
@@ -50,7 +69,12 @@
                 // Only an event with a non-empty widgetName is posted to the view.
                 if (event.info.widgetName.isNotEmpty()) {
                     val view = target as ComposeWidgetView
-                    view.post(UiUpdateTask(4, view, event))
+                    val posted = view.post(UiUpdateTask(4, view, event))
+                    if (!posted) {
+                        Log.w(TAG, "View rejected the widget update task, ${describe(value)}")
+                    }
+                } else {
+                    Log.d(TAG, "Ignored event with empty widgetName, ${describe(value)}")
                 }
             }
 
@@ -72,6 +96,8 @@
                 if (source != null) {
                     val component = source.componentName
                     val packageName = component.packageName
+                    // The package and activity names are only used to label the source in the log
+                    // messages below, so each is cut to its last 36 characters.
                     val shortPkg = if (packageName.length > 36)
                         packageName.substring(packageName.length - 36)
                     else
@@ -89,7 +115,16 @@
                     // The service is started from the manager's context for every non-null source,
                     // whatever its component.
                     val intent = TaskQueueService.buildIntent(manager.context)
-                    manager.context.startService(intent)
+                    val started = manager.context.startService(intent)
+                    val sourceLabel = "$shortPkg/$shortActivityClass"
+                    // startService() returns null when the service does not exist.
+                    if (started == null) {
+                        Log.w(TAG, "Sync service not found for source $sourceLabel")
+                    } else {
+                        Log.i(TAG, "Sync service start requested for source $sourceLabel")
+                    }
+                } else {
+                    Log.d(TAG, "No source, sync service not started, ${describe(value)}")
                 }
             }
 
@@ -103,9 +138,27 @@
                 // needsRefresh is true only around update(); when latestView is null the flag is
                 // still set and cleared with no update in between.
                 wallpaperFragment.needsRefresh = true
-                wallpaperFragment.latestView?.update()
+                val latestView = wallpaperFragment.latestView
+                if (latestView != null) {
+                    latestView.update()
+                } else {
+                    Log.d(TAG, "No latestView, update skipped, ${describe(value)}")
+                }
                 wallpaperFragment.needsRefresh = false
             }
         }
     }
+
+    /**
+     * Names the kind and the classes of the target and [value] for a log message. Only class names
+     * are used, never the contents, so artwork and widget data stay out of the log.
+     */
+    private fun describe(value: Any?): String {
+        val valueClass = value?.javaClass?.name ?: "null"
+        return "kind=$kind, target=${target.javaClass.name}, value=$valueClass"
+    }
+
+    private companion object {
+        const val TAG = "ObserverDispatcher"
+    }
 }
